The grey pull-to-refresh header briefly shows the wrong text in two in-between moments. When the user lets go past the threshold, the header jumps from "release" back to the pull-down hint for a moment before the refreshing text appears. When a refresh finishes, the finish text is replaced by the pull-down hint, probably while the header is still sliding out of view. Both look like glitches on the balance and profit screens. The header should keep showing what it already shows through these short transitional states. The next real pull should still start from the pull-down hint.

Today onStateChanged switches on newState and handles three cases explicitly: ReleaseToRefresh, Refreshing and RefreshFinish. Everything else falls into the default branch, which hides the spinner and puts the refresh_pull_down text back. That default is right at the start of a pull and after a cancelled pull. It is also used for two states that are not "waiting for a pull" at all, and that is where the header misbehaves.

The first is RefreshReleased. After the finger is lifted in ReleaseToRefresh, the layout probably passes through RefreshReleased while the header settles to its refreshing height, and only then reaches Refreshing. So a normal release runs PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing. The present lines show pull-down, release, pull-down, refreshing. The third step is a flash of the wrong instruction at the exact moment the user expects confirmation.

The second is None right after RefreshFinish. The layout waits the 300 ms that onFinish returns and then returns to None. Probably this happens while the header is still animating back out of view. The default branch swaps "finish" for the pull-down hint, so the user sees the hint slide away instead of the finish text. The sequence Refreshing, RefreshFinish, None now shows refreshing, finish, pull-down.

The smallest fix that matches the header's job is to treat these two states as continuations of what is already on screen. RefreshReleased joins ReleaseToRefresh: spinner hidden, release text. None gets its own case. When oldState is RefreshFinish, it does nothing, so the finish text stays. When the old state is anything else, such as PullDownCanceled, it shows the pull-down hint as before. The default branch keeps its meaning and its comment stays true. After the change, the release sequence reads pull-down, release, release, refreshing. The finish sequence reads refreshing, finish, finish. The next drag starts with PullDownToRefresh, lands in default and brings the hint back.

One alternative the code suggests is to do nothing in the None case at all and rely on PullDownToRefresh to reset the text. I prefer to keep the reset for other paths into None. A pull that is cancelled below the threshold, or a load-more that finishes, should still leave the header in its resting look. The oldState parameter, unused until now, is exactly the information needed to tell those paths apart. Another option is to make onFinish return a longer delay so the finish text stays longer. That changes timing the screens rely on and does not fix the release flicker, so I leave the 300 ms alone.

Every branch currently repeats the same pair of calls, setVisibility on progressBar and setText with getString on titleText. With one more case that keeps the pair, the repetition grows and it gets easier to update one half and forget the other. So I add a small private helper that takes whether the spinner spins and a string resource, and sets both. The branches become one line each. The constructor uses the same helper to set the resting look: spinner hidden, pull-down text. It is called once both views are added, in place of the separate setVisibility(GONE) on the spinner and setText on the title. The visible start state is identical to today's. The calls only move after addView, which makes no visible difference. The helper keeps the file's style of going through getContext().getString.

A few edge cases need checking. A failed refresh still reaches RefreshFinish and shows the finish text, exactly as now. I do not change that, because onFinish ignores success and no failure text exists to show. If the layout ever moves to None from Refreshing directly, oldState is not RefreshFinish, so the hint comes back as it does today. A programmatic refresh that jumps to Refreshing still gets the spinner and the refreshing text from its own case. A break inside the if in the None case leaves the switch, which is what is wanted.

Callers only construct the header with an activity context and hand it to setRefreshHeader. The constructors, getView and onFinish keep their signatures and results, so nothing there changes. The comment at the top of the file gains a sentence on the transitional states. The comment in onFinish notes that the finish text also stays while the header slides back, since that is now part of why the 300 ms matters.

A test should drive onStateChanged directly with a mocked RefreshLayout and read the two child views. The title is child 1 and the spinner child 0. It should check that RefreshReleased after ReleaseToRefresh shows the release text with the spinner gone. It should check that None after RefreshFinish still shows the finish text, and that a following PullDownToRefresh shows the pull-down text. It should also check that None after PullDownCanceled shows the pull-down text, and that Refreshing shows the spinner. A freshly constructed header should show the pull-down text with the spinner gone.

That keeps the change limited to the header's own display logic. It fixes the two visible flickers and leaves timing, colours, layout and every caller untouched.

@@ -2,6 +2,8 @@
  * Draws a pull-to-refresh header for the SmartRefreshLayout library. The constructor builds a
  * centred row of a hidden spinner and grey state text. The layout calls onStateChanged as the pull
  * moves through its states, which swaps the text and shows the spinner only while refreshing.
+ * The short in-between states after a release and after a finish keep the text already shown, so
+ * the header never flashes the pull-down hint while it moves on its own.
  * onFinish sets how long the finished state stays before the header goes back.
  */
 package com.live.fox.ui.view.refreshhead2graycolor;
@@ -48,14 +50,13 @@
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         LayoutParams barParams = new LayoutParams(size, size);
         barParams.rightMargin = padding / 2;
-        // Hidden until a refresh runs.
-        progressBar.setVisibility(GONE);
         addView(progressBar, barParams);
         titleText = new TextView(context);
         titleText.setTextColor(Color.parseColor("#999999"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleText.setText(context.getString(R.string.refresh_pull_down));
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // At rest: the spinner hidden until a refresh runs, and the pull-down hint.
+        showState(false, R.string.refresh_pull_down);
     }
 
     @NonNull
@@ -70,21 +71,29 @@
                                @NonNull RefreshState newState) {
         switch (newState) {
             case ReleaseToRefresh:
-                progressBar.setVisibility(GONE);
-                titleText.setText(getContext().getString(R.string.refresh_release));
+            // The finger is up and the header settles at its refreshing height before Refreshing
+            // arrives; keep the release text instead of flashing the pull-down hint in between.
+            case RefreshReleased:
+                showState(false, R.string.refresh_release);
                 break;
             case Refreshing:
-                progressBar.setVisibility(VISIBLE);
-                titleText.setText(getContext().getString(R.string.refresh_refreshing));
+                showState(true, R.string.refresh_refreshing);
                 break;
             case RefreshFinish:
-                progressBar.setVisibility(GONE);
-                titleText.setText(getContext().getString(R.string.refresh_finish));
+                showState(false, R.string.refresh_finish);
+                break;
+            // Back to rest straight after a finished refresh: the header is still sliding away, so
+            // the finish text stays rather than the pull-down hint flashing on the way out. The
+            // next pull starts with PullDownToRefresh and brings the hint back.
+            case None:
+                if (oldState == RefreshState.RefreshFinish) {
+                    break;
+                }
+                showState(false, R.string.refresh_pull_down);
                 break;
             // Every other state, such as the start of a pull, shows the pull-down hint again.
             default:
-                progressBar.setVisibility(GONE);
-                titleText.setText(getContext().getString(R.string.refresh_pull_down));
+                showState(false, R.string.refresh_pull_down);
                 break;
         }
     }
@@ -92,7 +101,17 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Milliseconds the layout waits before retracting the header, so the finish text stays in
-        // view for 300 ms whether or not the refresh succeeded.
+        // view for 300 ms whether or not the refresh succeeded; onStateChanged keeps it while the
+        // header slides back.
         return 300;
     }
+
+    /**
+     * Shows the given text, with the spinner only when spinning is true, so every state sets both
+     * parts together.
+     */
+    private void showState(boolean spinning, int textRes) {
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        titleText.setText(getContext().getString(textRes));
+    }
 }
